When an item's metadata can't be read or refreshed, ItemLocation gives little help. The missing-refresher error is misspelled and names no item. Server refreshes skip items silently, an item absent from the table is never reported, and a location without a plugin dies on a bare null pointer. One debug line even prints the wrong transcoded version.

Every such case should say which item is affected and why, without flooding the log. Refreshing an absent item from the server should leave it unchanged, and a location with neither plugin nor table should fail with an IllegalStateException.

The class is a container for one item's tuple and its three file locations, and it sits between the screens and the metadata table. When something goes wrong in that chain, the log is usually the only trace, so what it says here matters. Right now it says very little, and in one place it says something misleading.

The worst spot is refreshLocationsFromServer. Without a refresher it logs "null itemmetadatarefreher, unable to refresh metadata". The word is misspelled, so a search for the proper name misses it, and neither the id nor the source appears. On a device with several sources that line can't be tied to any particular item.

With a refresher present, the method goes ahead only if the tuple is not deleted and isOnCloud holds. When either condition fails, nothing happens and nothing is logged. Both are ordinary states, so skipping is right, but someone who expects fresh urls can't tell a skip from a server call that changed nothing. I want two separate debug messages, one for a deleted item and one for an item without a server guid.

The same condition passes getTuple() straight into TupleUtils.isDeleted and isOnCloud. The tuple can be null if the row has gone from the table, and then one of those two calls probably fails on it with a null pointer. An absent item isn't a programming mistake in this method, because rows can disappear while a location is still held. So I check for it first, log an error with the reason and return. The refresher isn't called and the locations stay as they are.

I write this as a series of early returns instead of growing the nested condition. Each reason gets its own exit and its own message, and the successful path reads straight down: call the refresher, reload the tuple, rebuild the locations. The order of the checks stays refresher, then tuple, then deleted, then guid, so an item that is refreshed today is refreshed the same way afterwards.

The next gap is in refreshTupleFromDB. It stores whatever retrieveItemTuple returns, and if that is null nobody hears about it. Logging there covers every path that loads the tuple, including refreshLocationsFromDB, which Playback and OpenItemScreenController both call. NO_ITEM_LOCATION has its own branch that sets the tuple to null on purpose, and that branch must stay silent, because playback code uses the sentinel as a normal "nothing selected" value.

Logging every failed lookup would be noisy, though. getTuple checks for a null tuple, so a missing row is presumably looked up again on each access, and the lazy getters would repeat it while a screen is drawn. I therefore keep a boolean per instance: the first failed lookup is logged as an error, later ones are quiet, and a successful lookup clears it so that a later disappearance is reported again. A static set of ids would also limit the noise, but it would outlive the locations and need cleaning up. A field matches the one-item scope of the class.

The existing comment in refreshTupleFromDB admits that a null plugin throws inside getMetadata. Take a location created with id 42, a null plugin and no table. Today getTuple ends in a NullPointerException at plugin.getMetadataTable(), with no hint of the item. With the check it throws an IllegalStateException saying "Unable to read the metadata of item 42 of unknown source: the location has neither a plugin nor a metadata table". I don't turn this into a null tuple, since such a location is wrongly built and should keep failing loudly. The exception type does change, so it is worth checking that no code catches the null pointer specifically; that seems unlikely.

I limit that check to the case where both are absent. A location given its own table never needs the plugin to read its tuple and must keep working without one. I also don't reject a plugin that returns a null table: whether retrieveItemTuple tolerates that still has to be checked, and a new exception there might break something that works today.

For a second example, take id 42 with a plugin whose class is called, say, DemoPlugin, and no refresher. The present message is the misspelled one above, identical for every item. The new one reads "Unable to refresh urls from server for item 42 of DemoPlugin: no metadata refresher is available". The level stays error, and nothing else happens in either version. The id and class name come from a small private helper that only reads fields, because a description used in failure messages must not itself trigger a lookup or throw on a null plugin. toString isn't a good substitute, since it spans several lines and prints the locations.

The debug output in refreshLocationsFromTuple has a real fault too. It prints fullItem.xcoded, which at that moment is the previous transcoded version, while the one being applied is the xcoded parameter. If the current full item has none and the server refresh supplies one, the log says "xcoded = null" although a version is about to be set. Its own comment concedes the point. I print the parameter instead, which after the fallback is always the applied value, and name the item; the comment then has no reason to exist.

When there is no tuple, that method currently leaves the locations alone without a word. Keeping them is debatable, because they describe a row that is gone, but clearing them would change what screens receive, and that is a separate decision. I only add a debug line when the full item is no longer its initial sentinel, which is the case where stale data stays in use. If nothing was ever loaded, the lookup error already tells the story.

Since the behaviour on an absent item is now deliberate, the javadoc has to say it: kept locations in refreshLocationsFromDB, a possible null from getTuple, and the IllegalStateException in both refreshTupleFromDB and getTuple. The public signatures stay as they are, so existing callers compile untouched.

Tests should pin the behaviour more than the wording. A location with an explicit refresher and an absent row should return normally from refreshLocationsFromServer without calling that refresher. A location with neither plugin nor table should throw IllegalStateException from getTuple, with the id in the message, while NO_ITEM_LOCATION still returns null there. If the log can be captured, two failed lookups in a row should give one error, and a success in between should allow a second.

@@ -56,6 +56,13 @@
 
     private TranscodedVersion xcoded = null;
 
+    /**
+     * True once a failed lookup of the item has been logged. The lookup is repeated on every
+     * access while the tuple is null, so without this the log would be flooded. It is cleared
+     * as soon as the item is found.
+     */
+    private boolean missingItemReported = false;
+
     private final ItemMetadataRefresher refresher;
 
 
@@ -185,25 +192,43 @@
     /**
      * Obtains from the server the temporary metadata of the full item,
      * and updates this ItemLocation instance accordingly.
+     * The locations are left as they are, and the reason is logged, when there is
+     * no refresher or when the item is missing from the metadata table, deleted or
+     * without a server guid.
      */
     public void refreshLocationsFromServer() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Refreshing urls from server for item "+this.toString());
         }
-        if (refresher != null) {
-            // Only items that are not deleted and have a server guid are refreshed. Other items
-            // are skipped without logging.
-            if (!TupleUtils.isDeleted(getTuple()) && isOnCloud(getTuple())) {
-                xcoded = refresher.refreshItemTemporaryMetadata(getTuple());
-                Log.debug(TAG_LOG, "xcoded is "+xcoded);
-                // The tuple is reloaded before the locations are rebuilt, so the server refresh's
-                // database changes are picked up.
-                refreshTupleFromDB();
-                refreshLocationsFromTuple(xcoded);
-            }
-        } else {
-            Log.error(TAG_LOG,"null itemmetadatarefreher, unable to refresh metadata");
-        }
+        if (refresher == null) {
+            Log.error(TAG_LOG, "Unable to refresh urls from server for "+describeItem()
+                    +": no metadata refresher is available");
+            return;
+        }
+        Tuple item = getTuple();
+        if (item == null) {
+            Log.error(TAG_LOG, "Unable to refresh urls from server for "+describeItem()
+                    +": it is not in the metadata table");
+            return;
+        }
+        // Only items that are not deleted and have a server guid are refreshed. Skipping the
+        // others is normal, so it is not logged as an error.
+        if (TupleUtils.isDeleted(item)) {
+            Log.debug(TAG_LOG, "Not refreshing urls from server for "+describeItem()
+                    +": it is deleted");
+            return;
+        }
+        if (!isOnCloud(item)) {
+            Log.debug(TAG_LOG, "Not refreshing urls from server for "+describeItem()
+                    +": it has no server guid");
+            return;
+        }
+        xcoded = refresher.refreshItemTemporaryMetadata(item);
+        Log.debug(TAG_LOG, "Server refresh of "+describeItem()+" gave xcoded "+xcoded);
+        // The tuple is reloaded before the locations are rebuilt, so the server refresh's
+        // database changes are picked up.
+        refreshTupleFromDB();
+        refreshLocationsFromTuple(xcoded);
     }
 
     private boolean isOnCloud(Tuple item) {
@@ -216,6 +241,8 @@
      * Updates all the informations in this ItemLocation getting them from the DB
      * tuple.
      * Existing xcoded version is kept.
+     * If the item is not in the metadata table, this is logged and the current
+     * locations are kept.
      */
     public void refreshLocationsFromDB() {
         refreshTupleFromDB();
@@ -225,19 +252,38 @@
     /**
      * Reloads the tuple from DB if this isn't the default ItemLocation
      * NO_ITEM_LOCATION. If the default item is detected, sets the tuple to null.
+     * The tuple is also null if the item is not in the metadata table, which is
+     * logged.
+     * @throws IllegalStateException if this location has neither a plugin nor a
+     * metadata table to read from
      */
     protected void refreshTupleFromDB() {
         if (this == ItemLocation.NO_ITEM_LOCATION) {
             tuple = null;
         } else {
-            // A null plugin would throw inside getMetadata(). Only NO_ITEM_LOCATION is guarded
-            // against that.
             tuple = MediaMetadataUtils.retrieveItemTuple(id, getMetadata());
-        }
-    }
-
-    /**
-     * @return the current metadata Tuple for this item.
+            reportIfMissing();
+        }
+    }
+
+    /**
+     * Logs that the last lookup didn't find the item, only once until the item is
+     * found again.
+     */
+    private void reportIfMissing() {
+        if (tuple != null) {
+            missingItemReported = false;
+        } else if (!missingItemReported) {
+            missingItemReported = true;
+            Log.error(TAG_LOG, "Unable to find "+describeItem()+" in the metadata table");
+        }
+    }
+
+    /**
+     * @return the current metadata Tuple for this item, or null for
+     * NO_ITEM_LOCATION and for an item that is not in the metadata table.
+     * @throws IllegalStateException if the tuple has to be loaded and this location
+     * has neither a plugin nor a metadata table to read from
      */
     public Tuple getTuple() {
         if (tuple == null) {
@@ -246,8 +292,24 @@
         return tuple;
     }
 
+    /**
+     * Describes the item for log and exception messages. It only reads the fields, so
+     * it never triggers a lookup and is safe to use while reporting a failure.
+     */
+    private String describeItem() {
+        if (this == ItemLocation.NO_ITEM_LOCATION) {
+            return "no item";
+        }
+        String source = plugin != null ? plugin.getClass().getSimpleName() : "unknown source";
+        return "item "+id+" of "+source;
+    }
+
     private Table getMetadata() {
         if (metadata == null) {
+            if (plugin == null) {
+                throw new IllegalStateException("Unable to read the metadata of "+describeItem()
+                        +": the location has neither a plugin nor a metadata table");
+            }
             metadata = plugin.getMetadataTable();
         }
         return metadata;
@@ -265,11 +327,11 @@
                 // Keeps the current transcoded version, because it cannot be rebuilt from the
                 // tuple.
                 xcoded = fullItem.xcoded;
-                Log.debug(TAG_LOG,"Keeping current xcoded");
+                Log.debug(TAG_LOG,"Keeping current xcoded for "+describeItem());
             }
             if(Log.isLoggable(Log.DEBUG)) {
-                // Logs the previous xcoded, not necessarily the one being applied.
-                Log.debug(TAG_LOG,"refreshLocationsFromTuple with xcoded = "+fullItem.xcoded);
+                Log.debug(TAG_LOG,"refreshLocationsFromTuple for "+describeItem()
+                        +" with xcoded = "+xcoded);
             }
             int mimeIdx = getTuple().getColIndexOrThrow("mime");
             String mime = getTuple().getStringFieldOrNullIfUndefined(mimeIdx);
@@ -279,6 +341,10 @@
             setFullItem(itemLocation);
             setPreview(previewLocation);
             setThumbnail(thumbnailLocation);
+        } else if (fullItem != NO_FULLITEM_LOCATION) {
+            // The locations may describe a tuple which is gone. If nothing was loaded yet there
+            // is nothing stale to mention.
+            Log.debug(TAG_LOG,"No tuple for "+describeItem()+", keeping its current locations");
         }
     }
 
